The recordings dialog reads the recorded-voices folder only once, when it is first created. If a caller keeps the dialog and shows it again after a new recording, the list still shows the old contents. Any file finished, deleted or moved while the dialog is open is also not reflected. Users then pick from a stale list or miss the clip they just made. The dialog should list the folder as it is each time it appears, and should keep that list current while it stays on screen.

Today the listing happens inside onCreate. The adapter is a local variable there. The dialog calls getFilesFromDirectory on the recorded-voices path with the audio filter, sorts the result through sortFilesByLastCreated, and hands it to submitList. A Dialog runs onCreate only once per instance, on its first show. Every later show() on the same instance only runs onStart. So a caller that builds the dialog once, dismisses it through add or an item tap, and shows it again after recording sees the list as it was on first show. The header comment even admits that files recorded while the dialog is showing are not listed.

There are two gaps. The first is the reshow case, where onCreate is skipped. The second is the live case: the folder changes while the dialog is visible, for example a recording saved from elsewhere or a file removed. The fix for the first is to move the listing into onStart, which runs on every show. The fix for the second is to watch the directory while the dialog is started and reload when something relevant happens.

For watching, android.os.FileObserver is the platform tool made for this, and it needs no new dependency. I start it in onStart and stop it in onStop, so it lives exactly as long as the dialog is on screen. Polling with a handler would also work, but it wastes work and adds delay. A public refresh method would push the job onto every caller. With the observer, the dialog owns the problem.

The choice of events matters. Reacting to CREATE would list a recording the moment the recorder opens the file, while it is still empty or partial, and a tap could hand an incomplete clip to rvItemClicked. So I watch CLOSE_WRITE for finished writes, DELETE for removals, and MOVED_TO and MOVED_FROM for renames into and out of the folder. The kernel can also report bookkeeping events such as the watch being ignored, so onEvent returns early unless the event shares a bit with that mask. The mask sits in one constant so the constructor and the check agree.

FileObserver delivers events on its own background thread, and submitList and the RecyclerView must be touched on the main thread. So each event posts through activity.runOnUiThread. By the time the runnable runs, the dialog may already be dismissed. The runnable therefore reloads only when isShowing() is true. onStop stops the watch and clears the field, so no new events arrive after dismissal. If several files change at once, each event reloads the list. That is cheap for a folder of voice clips, and submitList's diffing keeps the visual churn small, probably, since the adapter exposes submitList like a ListAdapter.

The listing logic moves into a private loadRecordings method, and the adapter becomes a field so that method and the observer callback can reach it. The comment about sortFilesByLastCreated needing to sort in place moves with the code, because that is still true. onCreate no longer loads anything. Dialog.show() always runs onStart right after the first onCreate, so loading there would only read the folder twice on first show. The path getter's result is probably a String, since it is already passed where getFilesFromDirectory expects a path string. I pass it to FileObserver's String constructor. That constructor is deprecated on newer API levels but still works on all of them. If the directory does not exist yet, startWatching simply watches nothing. The list still loads whatever getFilesFromDirectory returns for a missing folder, which is the same as today.

Here is an example. A caller creates the dialog with two clips on disk, a.m4a and b.m4a, and shows it. The user taps add, recordAudio runs, the dialog dismisses, and c.m4a is saved. The caller then calls show() again. Today the list still holds a and b, because onCreate does not rerun. With the new code, onStart reloads, and the list holds c, b and a, newest first after sortFilesByLastCreated. In a second example the dialog is open with a and b, and b is deleted from the folder. Today b stays listed, and tapping it passes a model for a missing file to rvItemClicked. With the new code the DELETE event triggers a reload on the UI thread, and only a remains.

Nothing about the callbacks changes. Item taps still call rvItemClicked and then dismiss. Add still calls recordAudio and then dismisses. The no button still only dismisses. The constructor and the OnUserInteraction interface stay as they are, so existing callers compile unchanged. The only behaviour they can notice is that the list is fresh on every show and updates while the dialog is open. The header comment is rewritten to say so.

A test should pin down four things. A reused dialog instance shown a second time lists a file added in between. A file finishing its write in the watched folder while the dialog is open appears at the top. A file still being written, before CLOSE_WRITE, does not appear. After dismissal, changes to the folder do not touch the adapter, which shows that onStop stopped the observer and that the isShowing check guards any runnable already posted.

@@ -2,14 +2,16 @@
  * Shows a dialog listing the recorded voice files, newest first, and reports the user's action
  * through OnUserInteraction. Tapping a list item calls rvItemClicked with that file, and tapping
  * add calls recordAudio. Each of these callbacks runs before the dialog is dismissed, while the no
- * button only dismisses. The directory is read once in onCreate, so files recorded while the
- * dialog is showing are not listed.
+ * button only dismisses. The directory is read every time the dialog starts and is watched while
+ * the dialog is showing, so recordings finished, deleted or moved in or out of it appear without
+ * reopening the dialog, including when the same dialog instance is shown again.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,13 @@
     RecyclerView recyclerView;
     TextView title;
 
+    // Only events for recordings that are complete or gone; CREATE would list half-written files.
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+
     private OnUserInteraction userInteraction;
+    private LANLEZA_SongWithNameListAdapter adapter;
+    private FileObserver recordingsObserver;
     public Button no;
     public Activity activity;
 
@@ -55,17 +63,12 @@
 
         recyclerView =  findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LANLEZA_SongWithNameListAdapter adapter = new LANLEZA_SongWithNameListAdapter(model -> {
+        adapter = new LANLEZA_SongWithNameListAdapter(model -> {
             userInteraction.rvItemClicked(model);
             dismiss();
         });
         recyclerView.setAdapter(adapter);
-        // Lists the recorded voices directory through the audio filter and orders it before
-        // submitList. sortFilesByLastCreated's return value is unused, so it must reorder the list
-        // it is given.
-        ArrayList<LANLEZA_FileSelectionModel> media = LANLEZA_Utils.getFilesFromDirectory(LANLEZA_Utils.getBirthDaySongForRecordedVoicesStorageStringPath(getContext()), new LANLEZA_Utils.AudioFileFilter());
-        LANLEZA_Utils.sortFilesByLastCreated(media);
-        adapter.submitList(media);
+        // The list itself is loaded in onStart, which follows onCreate on every show.
 
         no.setOnClickListener(v -> dismiss());
 
@@ -74,6 +77,46 @@
             dismiss();
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRecordings();
+        String directory = LANLEZA_Utils.getBirthDaySongForRecordedVoicesStorageStringPath(getContext());
+        recordingsObserver = new FileObserver(directory, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String changedFile) {
+                if ((event & WATCHED_EVENTS) == 0) {
+                    return;
+                }
+                // FileObserver calls back on its own thread; the adapter must be fed on the UI thread.
+                activity.runOnUiThread(() -> {
+                    if (isShowing()) {
+                        loadRecordings();
+                    }
+                });
+            }
+        };
+        recordingsObserver.startWatching();
+    }
+
+    @Override
+    protected void onStop() {
+        if (recordingsObserver != null) {
+            recordingsObserver.stopWatching();
+            recordingsObserver = null;
+        }
+        super.onStop();
+    }
+
+    private void loadRecordings() {
+        // Lists the recorded voices directory through the audio filter and orders it before
+        // submitList. sortFilesByLastCreated's return value is unused, so it must reorder the list
+        // it is given.
+        ArrayList<LANLEZA_FileSelectionModel> media = LANLEZA_Utils.getFilesFromDirectory(LANLEZA_Utils.getBirthDaySongForRecordedVoicesStorageStringPath(getContext()), new LANLEZA_Utils.AudioFileFilter());
+        LANLEZA_Utils.sortFilesByLastCreated(media);
+        adapter.submitList(media);
     }
 
     /**
